The call monitoring actions interface is harder to scan than its content warrants. Every operation repeats an access modifier the language already implies, the barge-in operation marks two parameters in a way that has no meaning on a declaration without a body, the favorites comment has a parameter entry that says nothing, and the two section headings use different styles. Please strip this redundancy so each declaration shows only what it really tells the reader. This is a readability cleanup only: operation names, parameters, return types, order and the informative comments must stay, and implementers and callers must need no change.

Each operation here is a bodiless method in an interface, and each one opens with the word public. Java makes such a method public and abstract whether or not the word is written, so the modifier carries no information. It is repeated on all twenty-three operations, from answerCall to getPhoneBoxListPerCall, and it pushes the return type and name, the parts a reader looks for, further along every line.

The bargeIn declaration has a second kind of noise. Its bargeInMode and alertMode parameters are final, while phoneBox next to them is not. On a parameter, final only stops the method body from reassigning it, and there is no body here. It does not bind implementers either: CallMonitorController already implements bargeIn with plain int parameters. Somebody comparing the three parameters could reasonably wonder what the distinction means, and the answer is nothing.

The comments have the same problem in two spots. The one on addToFavorites ends with a param tag for phoneBox and no description, so generated documentation gets an empty entry and the source gets two extra lines. The heading for the monitoring section takes five lines, with rules above and below and empty comment lines around the title, whereas the call management heading is one rule and a title. Both do the same job, so one shape is enough.

I want to remove exactly these redundancies and stop there. The operations keep their order, names, parameter types and return types. The comments that do say something stay word for word: that the barge-in modes are plain ints passed through, how parking differs between SCA and BLF boxes, that clearing also notifies the observers, and that the per-call listing can return several entries for one SCA box. With the repeated modifiers gone, those remarks stand out better against the declarations they explain.

I considered going further and folding operations together, since getAllIncomingCalls, getAllActiveCalls, getAllFavorites and getAllSubscribed all return a list of PhoneBox and could become one listing call with a selector. That would reduce the number of declarations, but it changes the contract: CallMonitorController implements the four by name, and other code probably calls them that way. Keeping the old names beside a new general method would add surface instead of removing it. The real repetition I can take out safely is in how the operations are written, not in which operations exist.

I also considered dropping only the final keywords and leaving public alone, on the grounds that some people like the access spelled out. In this interface every operation has the same access, so spelling it out distinguishes nothing, and a half-cleaned file would just set up another style mismatch. Doing all twenty-three together leaves one consistent form, and whoever adds the next operation has an obvious pattern to follow.

Two examples confirm that nothing observable moves. Reflection on getLastDialedNumber gives modifiers of 1025 today, which is public (1) plus abstract (1024). With the word absent from the source the compiler still sets both flags, so the value is still 1025. A call such as bargeIn(box, 1, 0) resolves today to a method taking a PhoneBox and two ints and returning void; without the final keywords the parameter types are the same, so the call resolves to the same method and passes 1 and 0 just as before.

The one trap is on the implementing side. An implementation must still write public on these methods, because it may not narrow the access it inherits, and someone copying a declaration from here into a class will now have to add the word. The compiler rejects the omission at once with a clear message about weaker access, so I accept that. CallMonitorController already declares its versions public, and its code needs nothing from me. PhoneController reads getSelectedScaMonitoredLine and getLastDialedNumber, and both keep their String return type.

For the headings I reuse the shorter form that already sits above answerCall, and write the title as "Call monitoring" so its capitalisation agrees with "Call management". The blank lines between operations keep the indentation they have, since touching them would only add noise. On addToFavorites I drop the empty tag together with the blank comment line before it, which leaves the sentence about marking a favorite as the whole comment.

I see no behaviour here that deserves a new unit test, because an interface without bodies has nothing to execute. The meaningful check is compilation: CallMonitorController and everything that uses these actions should build with no source changes. If someone wants a stronger guarantee, comparing the public signatures of the compiled interface before and after should show the same twenty-three methods with the same descriptors and access flags. A difference there would mean I had altered a declaration by accident, which is the only realistic way for this cleanup to go wrong.

@@ -16,78 +16,73 @@
     // ///////////////////////////////////////////////////////////////
     // Call management
     
-    public void answerCall(PhoneBox phoneBox);
+    void answerCall(PhoneBox phoneBox);
     
     /**
      * bargeInMode and alertMode are plain ints passed through to the BLF or SCA controller.
      */
-    public void bargeIn(PhoneBox phoneBox, final int bargeInMode, final int alertMode);
+    void bargeIn(PhoneBox phoneBox, int bargeInMode, int alertMode);
     
-    public void hangup(PhoneBox phoneBox, int callDataId);
+    void hangup(PhoneBox phoneBox, int callDataId);
     
-    public void makeCall(String scaHandle, String to);
+    void makeCall(String scaHandle, String to);
     
-    public void makeExclusive(PhoneBox phoneBox, boolean makeExclusive);
+    void makeExclusive(PhoneBox phoneBox, boolean makeExclusive);
     
-    public void makeConferenceCall(String scaHandle, int callId1, int callId2);
+    void makeConferenceCall(String scaHandle, int callId1, int callId2);
     
     /**
      * In CallMonitorController, callDataId is used only for SCA boxes; for BLF boxes, parking ends
      * local calls to the monitored handle.
      */
-    public void park(PhoneBox phoneBox, int callDataId);
+    void park(PhoneBox phoneBox, int callDataId);
     
-    public void pickUp(PhoneBox phoneBox);
+    void pickUp(PhoneBox phoneBox);
     
-    // ////////////////////////////////////////////////////////////////////////
-    //
-    // Call Monitoring
-    //
-    // ////////////////////////////////////////////////////////////////////////
+    // ///////////////////////////////////////////////////////////////
+    // Call monitoring
     
     /**
      * Marks the given phone box as a favorite
-     * 
-     * @param phoneBox
      */
-    public void addToFavorites(PhoneBox phoneBox);
+    void addToFavorites(PhoneBox phoneBox);
     
     /**
      * boxId is the remote line handle, the same value addToFavorites stores from the box.
      */
-    public void removeFromFavorites(String boxId);
+    void removeFromFavorites(String boxId);
     
-    public void moveFavorite(PhoneBox phoneBox, int position);
+    void moveFavorite(PhoneBox phoneBox, int position);
     
-    public List<PhoneBox> getAllIncomingCalls();
+    List<PhoneBox> getAllIncomingCalls();
     
-    public List<PhoneBox> getAllActiveCalls();
+    List<PhoneBox> getAllActiveCalls();
     
-    public List<PhoneBox> getAllFavorites();
+    List<PhoneBox> getAllFavorites();
     
-    public List<PhoneBox> getAllSubscribed();
+    List<PhoneBox> getAllSubscribed();
     
-    public List<CallMonitorGroup> getGroupsData();
+    List<CallMonitorGroup> getGroupsData();
     
-    public List<MonitoredLine> getAllScaMonitoredLines();
+    List<MonitoredLine> getAllScaMonitoredLines();
     
-    public void setSelectedScaMonitoredLine(String uri);
+    void setSelectedScaMonitoredLine(String uri);
     
-    public String getSelectedScaMonitoredLine();
+    String getSelectedScaMonitoredLine();
     
-    public MonitoredLine getScaMonitoredLine(String sipUri);
+    MonitoredLine getScaMonitoredLine(String sipUri);
     
     /**
      * Removes all monitored phone boxes and notifies the observers
      */
-    public void clearAllMonitoringData();
+    void clearAllMonitoringData();
     
-    public String getLastDialedNumber();
+    String getLastDialedNumber();
     
     /**
      * Unlike the other listings, this returns one entry per call for SCA boxes holding several
      * calls.
      */
-    public List<PhoneBox> getPhoneBoxListPerCall();
+    List<PhoneBox> getPhoneBoxListPerCall();
     
 }
